Today a menu's content slots can only come from the content symbol in the layout, and they are always filled in layout order. Server owners who want items in a specific order, such as column by column or around a centre, have to live with it. Menu files should be able to list content slots explicitly, in the order they should fill. Menus without such a list must behave exactly as they do now.

At load time the content slots come from `config.layout().slotsOf(contentSymbol)`. They are computed once and handed to the constructor. The only knob a menu file has is `menu.content-symbol`. That decides which cells count, but not the order in which they fill. Whatever order `slotsOf` returns, probably row by row, is the order every paged menu uses. `CategoryMenu` and `HistoryMenu` index into `contentSlots()` by position, and `perPage()` and `pageCount()` depend on its size. So the list's order and length are the whole story for where entries land.

I want an optional `menu.content-slots` integer list. When present, it replaces the symbol-derived slots and its order is the fill order. When absent or empty, loading falls back to exactly today's call, so existing files are untouched. I considered a simpler ordering flag such as rows versus columns. An explicit list covers that case and any other shape, and `YamlConfiguration.getIntegerList` already returns an empty list for a missing key, so the fallback check stays simple. `contentSymbol` is still read and returned as before, because callers may use it to decorate the layout.

The explicit list needs checking, because the values are handed straight to callers. `SellMenu` allocates `boolean[assets.config().rows() * 9]` and indexes it with every content slot. A slot of 60 in a six-row menu would throw there. So I keep only slots in the range 0 up to `rows() * 9 - 1`. Each rejected value gets a warning through the plugin logger that names the file, the same logger `MenuConfig.load` receives. Repeated slots are dropped silently. Without that, one slot would be counted twice in `perPage()` and two entries would overwrite each other. If every listed slot is invalid, the result is empty and loading falls back to the symbol. That seems better than a menu with nothing in it, and `perPage()` keeps its minimum of 1 either way.

For example, take a six-row menu (54 slots) with `menu.content-slots: [10, 11, 60, 10]`. Right now that key is ignored and the slots are whatever `#` marks, say 28 of them, so 30 items make 2 pages. With the new code the slots become [10, 11], with one warning for 60. `perPage()` becomes 2 and 30 items make 15 pages, and page 0 puts its first item in slot 10 and its second in slot 11. A file without the key gives the same 28 slots and 2 pages as before.

The new reading needs a `java.util.ArrayList` import and a private helper next to `load`. The helper takes the file name only so the warning can point at the right file. A test should cover four cases: the fallback when the key is missing, that the listed order is preserved, that out-of-range and duplicate entries are dropped, and that a list with only invalid slots falls back to the symbol slots.

@@ -1,5 +1,6 @@
 package net.beltaza.sell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +38,34 @@
         // Only the first character counts, so "##" means '#'. An empty value falls back to '#'.
         char contentSymbol = symbol != null && !symbol.isEmpty() ? symbol.charAt(0) : '#';
         // Content slots are worked out once at load; the layout is not read again for them.
-        return new MenuAssets(yaml, config, contentSymbol, config.layout().slotsOf(contentSymbol),
+        // An explicit "menu.content-slots" list wins and sets the fill order; otherwise the symbol decides.
+        List<Integer> contentSlots = explicitSlots(plugin, fileName, yaml, config);
+        if (contentSlots.isEmpty()) {
+            contentSlots = config.layout().slotsOf(contentSymbol);
+        }
+        return new MenuAssets(yaml, config, contentSymbol, contentSlots,
                 ItemTemplate.from(yaml.getConfigurationSection("entry")));
+    }
+
+    /**
+     * Reads "menu.content-slots" in the order given. Slots outside the inventory are skipped with a
+     * warning and repeats are dropped. A missing or empty list gives an empty result.
+     */
+    private static List<Integer> explicitSlots(Plugin plugin, String fileName, YamlConfiguration yaml,
+            MenuConfig config) {
+        int size = config.rows() * 9;
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : yaml.getIntegerList("menu.content-slots")) {
+            if (slot < 0 || slot >= size) {
+                plugin.getLogger().warning("Ignoring content slot " + slot + " in " + fileName
+                        + ": outside 0-" + (size - 1));
+                continue;
+            }
+            if (!slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public YamlConfiguration yaml() {
